Screen reader users get an incomplete picture of a constructor category. Its title is read as ordinary text, so heading navigation skips it, and its tiles never say what kind of control they are. Expose both properly, without changing how anything looks or responds to taps.

CategoryTitle passes VkText a modifier that carries only padding, so nothing there marks the text as a heading. The larger style is purely visual, and a screen reader cannot infer structure from it. The tile has a related gap: clickable receives only onClick, so it sets no role. The semantics block after it adds contentDescription and selected, which tell the user the name and the state but not that the tile is a control of a known kind.

For the title, heading() in a semantics modifier is the direct way to state this. I put it after the padding, so the semantics bounds enclose the text and not the space around it. For the tile, clickable already accepts a role, so passing it there keeps the role next to the action it describes. I choose Role.Button over Role.RadioButton. A radio button promises that exactly one option is chosen, and recent Compose versions may stop offering the click action on one that is already selected. A tap on the chosen tile may well mean something to the caller, so that action has to stay available.

Take a category titled "Effects" with a chosen tile named "Glow". Today the title node exposes only its text, and the tile exposes the description "Glow" and selected = true with no role. Afterwards the title also carries the heading property, and the tile has the same description and selected = true plus Role.Button. A tile that is not chosen still reports selected = false and gains the same role.

Padding, border, clip and onClick keep their values, so layout and touch handling are unaffected. A Compose test should pin down the heading property on the title, the role together with the selected value on both a chosen and an unchosen tile, and that clicking a chosen tile still calls onClick. VkText probably applies its modifier to the text node itself; that is worth confirming in the same test, because a heading on a separate wrapper would not be read with the text.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a clip constructor category: a title row and clickable icon tiles. The big
  * and small tile functions only unpack their own models into the shared rounded tile. That tile
- * layers a preview under the full picture, frames the chosen tile, and exposes its title and
- * selection state to accessibility services.
+ * layers a preview under the full picture, frames the chosen tile, and exposes its title, button
+ * role and selection state to accessibility services. The title row is exposed to them as a
+ * heading.
  */
 package com.vk.clips.constructor.impl.view.category
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -34,7 +37,10 @@
 internal fun CategoryTitle(title: String) {
     VkText(
         text = title,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            // Lets screen reader users jump from one category to the next by headings.
+            .semantics { heading() },
         color = VkThemeProvider.colors.text.primary,
         style = VkThemeProvider.typography.headlineDemibold(),
     )
@@ -61,7 +67,9 @@
             .size(size)
             .clip(shape)
             .border(2.dp, if (isSelected) VkThemeProvider.colors.accent.blue else Color.Transparent, shape)
-            .clickable(onClick = onClick)
+            // A button and not a radio button: the chosen tile has to stay clickable for
+            // accessibility services too.
+            .clickable(role = Role.Button, onClick = onClick)
             .semantics {
                 // The images below have no description of their own, so the tile is read out once,
                 // by this title.
